When a photo in a material card is replaced, its thumbnail shows the new picture but keeps the upload mask of the old one, so a fresh photo can still look failed or already finished. The thumbnail should show the new photo's own upload state immediately.

In replacePhoto, the entry equal to the old image is overwritten in photos and the thumbnail's picture is reloaded, but nothing touches the mask on that thumbnail. The comment above the method even says the mask is left as it was. The mask describes an upload, and the upload belongs to the info that has just been swapped out, so list and view disagree until some later state update arrives for the new path.

Take a card with two photos where the one at position 1 has failed to upload, and replace it with a new info that has not started uploading. Under the present lines photos.get(1) is the new info and the picture is the new one, yet the mask still reports the old failure. With the change, the mask at position 1 is derived from the new info at the moment of replacement. The reverse case matters as much: if the old photo had finished, the new one currently inherits that finished look although it is still to be sent.

The public updateUploadState already does the right pair of steps once it finds a matching path: store the info at i, then refresh the child at i. I could repeat the refresh call inside replacePhoto, but forgetting that second step is exactly what went wrong here, so I prefer one small private helper that does both and is used in both places. Calling the public updateUploadState from replacePhoto would be a poorer fit, because it searches again by path and can return at a different entry.

The visible difference for callers is the mask after a replacement; the photo count is still left alone, since a swap does not alter it. The ID card variant probably handles replacement itself with its own layout, which is worth checking. A test should replace a failed photo and a finished one with an info not yet uploaded, and expect the mask to follow the new info while other thumbnails keep theirs.

@@ -185,8 +185,7 @@
             for (int i = 0; i < photos.size(); i++) {
                 ImageInfo photo = photos.get(i);
                 if (imageInfo.getPath().equals(photo.getPath())) {
-                    photos.set(i, imageInfo);
-                    updateUploadState(imageInfo, photoContainer.getChildAt(i));
+                    setPhotoAt(i, imageInfo);
                     return;
                 }
             }
@@ -236,8 +235,17 @@
     }
 
     /**
-     * Swaps the info at the old image's position and reloads only the picture; the mask and count
-     * are left as they were.
+     * Stores the info at the given position and sets the mask of the view there from it, so the
+     * mask never keeps the state of the info that was stored before.
+     */
+    private void setPhotoAt(int index, ImageInfo imageInfo) {
+        photos.set(index, imageInfo);
+        updateUploadState(imageInfo, photoContainer.getChildAt(index));
+    }
+
+    /**
+     * Swaps the info at the old image's position, then shows the new image's upload state and
+     * picture in that view; the count is left as it was.
      */
     public boolean replacePhoto(ImageInfo newImage, ImageInfo oldImage) {
         if (oldImage == null || newImage == null) {
@@ -245,7 +253,7 @@
         }
         for (int i = 0; i < photos.size(); i++) {
             if(oldImage.equals(photos.get(i))) {
-                photos.set(i, newImage);
+                setPhotoAt(i, newImage);
                 setImage((ImageView) photoContainer.getChildAt(i).findViewById(R.id.iv_photo), newImage.getPath());
                 return true;
             }
